The bind method of the include_button binding checks its three child views through a labelled block that breaks out early and reuses a shared id variable. The same find, null check and break steps appear three times, and the error message is built after the block, far from the lookup that failed. This makes the method harder to read and easy to get wrong when a child is added. I want each required child fetched in one plain step while keeping today's lookup order, the same exception type and the same "Missing required view with ID: " message.

Right now bind opens a labelled block named missingId and declares a mutable int id before it. For each of the three children, included_layout, button and button_container, it assigns the child's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three lookups succeed, the method returns a new IncludeButtonBinding from inside the block. If any lookup fails, control falls out of the block to code that turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The pattern is correct, but it is awkward. The failure path only works because id is reassigned before every lookup and never after, so the reader has to track that variable through the whole block to see which id gets reported. The three lookups are the same assign, find, test and break steps, differing only in the id and the cast. Adding a fourth child means copying those steps again and remembering to update id first. If someone forgets, the error names the wrong view and nothing complains. The labelled break is also unusual enough in this codebase that it needs its own explanatory comments.

The cleaner shape moves the find, check and throw into one private static helper that takes the root view and an id, returns the found View, and throws the same NullPointerException with the same message when the lookup returns null. bind then becomes a straight sequence: fetch included_layout, hand it to ImageButtonRowBinding.bind, fetch and cast button, fetch and cast container, construct. The id variable, the label and the shared throw at the bottom all go away, because each call reports its own id.

I considered a generic helper that returns T and lets the caller skip the cast. ViewBindings.findChildViewById is already used here with a result assigned to View and with explicit casts at the call site, so I keep that usage. The helper returns View and the two typed lookups keep their (Button) and (LinearLayout) casts, as today. That also keeps any ClassCastException for a wrongly typed view at the same point in bind, rather than moving it into an unchecked generic cast whose failure would surface at the assignment.

I also considered leaving the labelled block in place and only factoring out the message building. That would remove the least duplication and keep the reassigned id, which is the real hazard, so I reject it.

Order matters. The comment in the current code says that an exception from ImageButtonRowBinding.bind propagates before button is looked up. I keep that order exactly: included_layout is required and bound first, then button, then button_container. So a root missing both the nested row's inner child and button_container still fails inside ImageButtonRowBinding.bind, as it does today, and a root missing only button still reports button rather than button_container. The comment stays true and stays next to the call it describes.

Here are two concrete cases. Take a root where included_layout and button exist but button_container does not. Today id ends up as R.id.button_container, the block breaks on the third null check, and the throw produces "Missing required view with ID: " followed by getResourceName(R.id.button_container). With the helper, the first two calls return their views, the third call sees null, asks the same rootView.getResources().getResourceName for R.id.button_container, and throws a NullPointerException with identical text. Now take a root where included_layout itself is absent. Today the first break fires with id equal to R.id.included_layout and ImageButtonRowBinding.bind is never reached. With the helper, the first call throws with the included_layout resource name before ImageButtonRowBinding.bind runs. Same exception type, same message, same point of failure.

Some edge cases stay as they are. getResourceName can itself throw Resources.NotFoundException if the id were not a real resource. That was true before and remains true, since the helper uses the same call on the same resources. The final cast of rootView to RelativeLayout still happens only after all children are found, so a non-RelativeLayout root with all children present still fails with ClassCastException at construction, not earlier. The public surface, meaning inflate in both forms, bind, getRoot and the three public fields, is untouched. ReminderDialogFragment, which inflates with the one-argument form and then reaches binding.includedLayout.includedLayout and binding.button, sees no difference.

The helper is private, so nothing outside the class can start depending on it. I give it a short Javadoc that states its contract: it returns the child or throws a NullPointerException naming the id's resource name. The comment that used to explain the label ("A missing child view breaks out with its id...") and the one after the block ("id holds whichever...") would both become false. They are replaced by a single line saying children are looked up in layout order and the first missing one is reported by its id.

Nothing else in the file needs to change. No import is added, because View, ViewBindings and NonNull are all imported already. The two inflate overloads already funnel into bind, so they benefit without change.

A test should pin the observable contract rather than the structure. Binding a fully populated include_button root should yield non-null includedLayout, button and container, with getRoot returning the same root. Separately, roots missing each of the three ids in turn should each throw NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name. One more case should pin the ordering: a root missing both button and button_container must report button. The existing inflate test that covers this binding class among its siblings should keep passing unchanged.

@@ -72,35 +72,28 @@
 
   @NonNull
   public static IncludeButtonBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.included_layout;
-      View includedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (includedLayout == null) {
-        break missingId;
-      }
-      // Any exception from ImageButtonRowBinding.bind propagates out of this method before button
-      // is looked up.
-      ImageButtonRowBinding binding_includedLayout = ImageButtonRowBinding.bind(includedLayout);
+    // Children are looked up in layout order; the first one missing is reported by its id.
+    View includedLayout = requireChildView(rootView, R.id.included_layout);
+    // Any exception from ImageButtonRowBinding.bind propagates out of this method before button
+    // is looked up.
+    ImageButtonRowBinding binding_includedLayout = ImageButtonRowBinding.bind(includedLayout);
+    Button button = (Button) requireChildView(rootView, R.id.button);
+    LinearLayout container = (LinearLayout) requireChildView(rootView, R.id.button_container);
+    return new IncludeButtonBinding((RelativeLayout) rootView, binding_includedLayout, button,
+        container);
+  }
 
-      id = R.id.button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.button_container;
-      LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      return new IncludeButtonBinding((RelativeLayout) rootView, binding_includedLayout, button,
-          container);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource name when no such child exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever of included_layout, button or button_container was first found missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
